The routes screen can observe the list and each deletion, but has no single state saying there are no routes to show. Deleting the last route is only reported as a pair of integers. Offer an observable empty state that is correct after loads and deletions, so a placeholder can be shown reliably.

The view model publishes a deletion as a pair of integers, separately from the route list. The delete collector removes the route from the list already held in _routes and then posts the position and remaining size to _routeDeleted. That removal does not itself notify observers of _routes. A screen that watches only the list therefore misses the moment it becomes empty, and one that wants a placeholder has to combine two streams itself.

I want one read-only LiveData<Boolean>, routesEmpty, built on a MediatorLiveData that listens to both _routes and _routeDeleted. The tempting shortcut is to read the second integer of the pair and compare it with zero. That goes wrong when the mediator has been inactive: if the last route is deleted and a later load brings three routes, both sources deliver on reactivation, and the old pair arrives second and would claim the list is empty. I use both sources only as triggers and always read the current list instead.

With a list of one route, deleting it at position 0 today yields only Pair(0, 0) on routeDeleted. With the new state observed, routesEmpty also goes from false to true. Deleting one of three routes gives a pair ending in 2, and routesEmpty stays false without notifying again, because I assign only when the answer differs. Before any list has arrived, _routes.value is null and I leave the state unset, so a placeholder doesn't flash during the first load.

The existing LiveData keep their types and values, so the fragment's calls are unaffected; showing a placeholder is a separate step for the screen. The class comment lists the state held here, so it should mention the new one. Tests should observe routesEmpty and pin down no value before a list, true for an empty list, the flip on the last deletion, and false when a non-empty list follows an old deletion pair while unobserved.

@@ -1,5 +1,6 @@
 /*
- * Holds the routes screen state as LiveData: the route list, an edit flag, a deletion pair of
+ * Holds the routes screen state as LiveData: the route list, whether that list is empty, an edit
+ * flag, a deletion pair of
  * integers and a load status. The mutable backing fields are internal, so helpers that receive the
  * view model itself can write them. Every action launches in a fresh IO-dispatcher scope and reads
  * the token from shared preferences at call time.
@@ -8,6 +9,7 @@
 
 import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.renvalix.bizkaimove.domain.commons.AsyncResult
@@ -35,6 +37,21 @@
 
     internal val _routeDeleted = MutableLiveData<Pair<Int, Int>>()
     val routeDeleted: LiveData<Pair<Int, Int>> = _routeDeleted
+
+    /**
+     * True when the current list has no routes, unset until a first list arrives. A deletion changes
+     * the list in place, so both sources only trigger a fresh look at it.
+     */
+    val routesEmpty: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val empty = _routes.value?.isEmpty()
+            if (empty != null && empty != value) {
+                value = empty
+            }
+        }
+        addSource(_routes) { refresh() }
+        addSource(_routeDeleted) { refresh() }
+    }
 
     internal val _routesStatus = MutableLiveData<Status>()
     val routesStatus: LiveData<Status> = _routesStatus
